The game details screen fills its entire layout in one very long method. It mixes the description, the progress, the activated section, the status label and the collected total, and its last step works only because it runs after much earlier ones. That makes it easy to break one part of the screen while changing another.

Restructure how the screen is filled so that each part of the layout can be read and changed on its own, with each status and empty-text rule stated once. Users must see exactly what they see today for every card status.

The method setGame takes a Game and a GameCard and writes to every widget of the details layout in a single run. Nothing in it is wrong as such, but the pieces share one scope, so a local made for one part stays alive through all the others. The valid-until text is worked out in the middle of the progress code and then reused further down as the argument of the default activated message. A reader who wants to know why one widget is hidden has to scan the whole body.

The clearest weakness is the info container. Its visibility is set as the very last statement, from the visibility of the points view and the info view, under a comment warning that it must follow their updates. Those updates happen before the lock image, the collected mark, the label, the button and the collected total. The dependency is real but it is enforced only by that comment, and anyone who moves a section can break it without the compiler objecting.

The second weakness is repetition. The rule that empty text hides its view is spelled out as the same ternary for the description, the info text and the points text. The headline and the activated description carry two copies of the rule that a null or blank value falls back to a localized default. The three label branches each repeat the call that applies an appearance and the call that makes the label visible, so what really differs between them, a string and two colours, is buried.

I want setGame to read as a short list of sections, each with its own private method in the same class: description, progress, activated section, info and points, status badges, status actions and collected rewards. I keep the order in which the sections run today, with one exception: the container visibility moves up beside the two texts that decide it. The calls in between work on other views, so the final state of the container is the same, and the warning comment is no longer needed.

I considered splitting this into a separate binder class or a view-state object built by the presenter. Either would have to be given the localization, the binding and a context, and the presenter route would probably change the view contract too. The trouble here is the shape of one method, so private methods are enough. The binding, the localization and the activity itself are all in reach already, and no other class has to know that anything moved.

Three small helpers carry the repeated rules. One turns a boolean into VISIBLE or GONE. One shows a text view only when it holds text and returns whether it did, which lets the container use two booleans instead of reading visibility back from the views. One writes an HTML value with tappable links and returns false when there is nothing to write. I call the first one setShown and not setVisible, because Activity already has a setVisible method with another meaning.

The HTML helper returns a boolean instead of taking the default text as a parameter, and that is deliberate. Passing the default in would look up the string, and for the description also format it, even when the game supplies its own text. Today those calls happen only in the fallback branch. With the boolean, the caller looks up the default only after the helper has declined, so the work done in each case is the same as now.

For the label I separate the choice from its application. A switch expression returns a LabelAppearance for REDEEMABLE and for REDEEMED, and for anything else returns the new badge or null depending on game.isNew(). The caller applies the appearance only when it is not null and sets visibility from the same test. When there is no label, updateAppearance is still not called, exactly as in the present else branch. The drawables helper still runs afterwards for every status, hidden label included.

Take a redeemed card on a game with 3 rewards collected, a null headline and a description of one space. Today the headline check takes the default title, the blank check takes the default message with the date, and the activated group is VISIBLE. The label is the activated one, the activate button is GONE, and the collected total is GONE because the status is not REDEEMABLE. With the new methods the HTML helper returns false twice, so both defaults are used, and each boolean gives the same visibility as before.

Now take a redeemable card with 2 rewards collected, an empty info text and a points text of "5". Today the info view is GONE, the points view is VISIBLE, and the container is VISIBLE since one of the two is. In the new form infoShown is false and pointsShown is true, so the container gets true. The total is hidden today when rewardsCollected < 2 or the status differs from REDEEMABLE; its negation is rewardsCollected >= 2 together with that status, so 2 shows the total and 1 still hides it.

The date conversion goes into its own method next to createDateFormatter, since both concern how the date is written. It keeps the multiplication by 1000L, which matters if getValidUntil returns an int: 3,000,000 seconds becomes 3,000,000,000 milliseconds, beyond the int range. The progress text is currently passed through String.format with no arguments. A formatted date made of numbers and separators holds no percent sign, so setting it directly gives the same text. The one string is computed once and handed to both sections that show it.

There is one existing trait I leave alone. The link movement method is set on the activated texts only when custom HTML is present, and it is not cleared if a later call falls back to the default. That is how it works now, and changing it would be a behaviour decision that does not belong in a restructuring. I likewise leave the handling of bold spans where it sits within the description code, because it is already self-contained and only its surroundings are crowded.

Nothing changes for callers. The signature of setGame stays as it is, so the presenter calls it as before. The game list and the home screen open this activity with a card they already hold, deep links open it with an id and the push flag, and neither path is touched. The collecting prompt uses the same VISIBLE or GONE choice, so it takes the shared helper too. The comments at the top of the file and on setGame should describe the sections, as the present wording suggests that one method derives everything.

A test should pin the visible outcome and not the new methods. For redeemable, redeemed, ended and one other status it should check the label, the activate button, the ended notice and the activated group, with isNew both true and false for the last one. It should cover 1, 2 and 3 collected rewards, the four combinations of empty and filled info and points text, and null, blank and real HTML for the headline and the description. Calling setGame twice, first redeemable and then redeemed, should leave only the redeemed state on screen.

@@ -3,9 +3,9 @@
  * a presenter and this view. onCreate injects dependencies, builds a GameState from the launching
  * Intent's extras, binds the presenter and asks it to load the client and the game. The presenter
  * then calls back into the view methods here (setup, setGame, updateCollectionPromptVisibility and
- * others) to fill the layout. setGame derives each widget's text and visibility from the card's
- * status. The card extra on the Intent is overwritten by replaceGameCard, and the presenter is
- * unbound in onDestroy.
+ * others) to fill the layout. setGame hands each section of the layout to its own bind method,
+ * which derives texts and visibility from the game and its card. The card extra on the Intent is
+ * overwritten by replaceGameCard, and the presenter is unbound in onDestroy.
  */
 package lv.jalreto.card.ui.game;
 
@@ -192,17 +192,36 @@
 
     /**
      * Fills the whole details layout from the game and its card, setting text and visibility on
-     * each call, so calling it again after the card changes updates the views in place.
+     * each call, so calling it again after the card changes updates the views in place. Each
+     * section has its own bind method, and none of them relies on what another one left in the
+     * views.
      */
     @Override
     public void setGame(Game game, GameCard gameCard) {
         imageLoader.load(game.getImageUrl(), activityGameBinding.gameImageView, ImageLoader.LoadType.CENTER_INSIDE);
 
         activityGameBinding.gameTitleTextView.setText(game.getName());
+        bindDescription(game.getDescription());
+
+        // The same formatted text is used for the progress and in the default activated-info
+        // message, so both show the date in one format.
+        String validDateText = formatValidUntil(gameCard);
+        bindProgress(gameCard, validDateText);
+        bindActivatedSection(game, gameCard, validDateText);
+
+        bindInfoAndPoints(gameCard);
+        bindStatusBadges(game, gameCard);
+        bindStatusActions(gameCard);
+        bindCollectedRewards(game, gameCard);
+    }
+
+    /**
+     * Sets the HTML description, replacing bold style spans with the bold brand font. The
+     * description and its heading are both hidden when there is no text.
+     */
+    private void bindDescription(String descriptionHtml) {
         var gameDescriptionTextView = activityGameBinding.gameDescriptionTextView;
 
-        // Set html-input to TextView, replacing bold style spans with the bold brand font
-        String descriptionHtml = game.getDescription();
         // Null HTML gives a null description, which the else branch passes to setText as empty
         // text, so the view is hidden below.
         CharSequence description = descriptionHtml == null ? null : TextUtil.fromHtml(descriptionHtml, false, false);
@@ -236,63 +255,51 @@
         }
 
         // Empty text hides the description, and its heading copies that visibility just below.
-        gameDescriptionTextView.setVisibility(gameDescriptionTextView.getText().length() == 0 ? View.GONE : View.VISIBLE);
+        showIfNotEmpty(gameDescriptionTextView);
         gameDescriptionTextView.setTransformationMethod(new GameUrlLinkTransformationMethod());
         // LinkMovementMethod is what makes link spans in the text respond to taps.
         gameDescriptionTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
         activityGameBinding.gameDescriptionTitleTextView.setVisibility(gameDescriptionTextView.getVisibility());
-
+    }
+
+    /**
+     * Shows the card's points against its maximum and the date until which it is valid.
+     */
+    private void bindProgress(GameCard gameCard, String validDateText) {
         var progressIndicator = activityGameBinding.gameProgressIndicator;
         progressIndicator.setMax(gameCard.getMaxPoints());
         progressIndicator.setProgress(gameCard.getPoints());
 
-        Date validUntilDate = new Date();
-        // The card stores seconds while Date takes milliseconds; if getValidUntil returns an int,
-        // the 1000L literal keeps the product from overflowing, e.g. 3,000,000 s gives
-        // 3,000,000,000 ms, above the int maximum of 2,147,483,647.
-        validUntilDate.setTime(gameCard.getValidUntil() * 1000L);
-        // The same formatted text is reused in the default activated-info message, so both show
-        // the date in one format.
-        String validDateText = createDateFormatter().format(validUntilDate);
-
-        activityGameBinding.gameValidTrueTextView.setText(String.format(validDateText));
-
-        var game_details_activated_title_textView = activityGameBinding.gameDetailsActivatedTitleTextView;
-
-        String activatedHeadline = game.getActivatedHeadline();
-
-        // A null or blank headline falls back to the localized default; otherwise the headline is
-        // HTML and gets LinkMovementMethod so its links can be tapped.
-        if (activatedHeadline == null || activatedHeadline.isBlank()) {
-            game_details_activated_title_textView.setText(
+        activityGameBinding.gameValidTrueTextView.setText(validDateText);
+    }
+
+    /**
+     * Fills the activated section, which appears only after the card is redeemed. The headline
+     * and the description each fall back to their own localized default.
+     */
+    private void bindActivatedSection(Game game, GameCard gameCard, String validDateText) {
+        var activatedTitleTextView = activityGameBinding.gameDetailsActivatedTitleTextView;
+        if (!showHtml(activatedTitleTextView, game.getActivatedHeadline())) {
+            activatedTitleTextView.setText(
                     localization.getString(this, R.string.games_details_reward_activated));
-        } else {
-            game_details_activated_title_textView.setMovementMethod(LinkMovementMethod.getInstance());
-            game_details_activated_title_textView.setText(
-                    TextUtil.fromHtml(activatedHeadline));
-        }
-
-        var game_details_activated_info_textView = activityGameBinding.gameDetailsActivatedInfoTextView;
-
-        String activatedDescription = game.getActivatedDescription();
-
-        // The same rule applies to the description, where the default inserts the valid-until date
-        // into the localized format string.
-        if (activatedDescription == null || activatedDescription.isBlank()) {
-            game_details_activated_info_textView.setText(
+        }
+
+        // The default description inserts the valid-until date into the localized format string.
+        var activatedInfoTextView = activityGameBinding.gameDetailsActivatedInfoTextView;
+        if (!showHtml(activatedInfoTextView, game.getActivatedDescription())) {
+            activatedInfoTextView.setText(
                     String.format(localization.getString(this, R.string.games_details_reward_activated_info)
                             .toString(), validDateText));
-        } else {
-            game_details_activated_info_textView.setMovementMethod(LinkMovementMethod.getInstance());
-            game_details_activated_info_textView.setText(
-                    TextUtil.fromHtml(activatedDescription));
-        }
-
-        // The activated section appears only after the card is redeemed.
-        activityGameBinding.gameDetailsActivatedViewGroup.setVisibility(
-                gameCard.getStatus() == GameCard.REDEEMED ? View.VISIBLE : View.GONE);
-
+        }
+
+        setShown(activityGameBinding.gameDetailsActivatedViewGroup, gameCard.getStatus() == GameCard.REDEEMED);
+    }
+
+    /**
+     * Fills the info and points texts and hides their container when both are empty.
+     */
+    private void bindInfoAndPoints(GameCard gameCard) {
         GamesUiHelper.Placement placement = GamesUiHelper.Placement.DETAILS;
 
         TextView gameInfoTextView = activityGameBinding.gameInfoTextView;
@@ -304,68 +311,76 @@
         );
         // Empty info or points text hides its view, and those two visibilities decide the
         // container's visibility at the end.
-        gameInfoTextView.setVisibility(gameInfoTextView.getText().length() == 0 ? View.GONE : View.VISIBLE);
-
+        boolean infoShown = showIfNotEmpty(gameInfoTextView);
 
         TextView gamePointsTextView = activityGameBinding.gamePointsTextView;
         GamesUiHelper.updateGameCardPoints(placement, gamePointsTextView, gameCard, localization);
-        gamePointsTextView.setVisibility(gamePointsTextView.getText().length() == 0 ? View.GONE : View.VISIBLE);
-
+        boolean pointsShown = showIfNotEmpty(gamePointsTextView);
+
+        setShown(activityGameBinding.gameInfoContainerViewGroup, infoShown || pointsShown);
+    }
+
+    /**
+     * Updates the lock image, the collected text and the status label.
+     */
+    private void bindStatusBadges(Game game, GameCard gameCard) {
         GamesUiHelper.updateGameLockedView(activityGameBinding.gameLockImageView, gameCard);
 
         GamesUiHelper.updateGameCollectedViewView(activityGameBinding.gameCollectedTextView, game, gameCard);
 
         LabelTextView statusLabelTextView = activityGameBinding.itemHomeGameStatusLabelTextView;
 
-        // REDEEMABLE and REDEEMED always show their label; any other status shows the "new" badge
-        // only when game.isNew() is true and hides the label otherwise.
-        switch (gameCard.getStatus()) {
-            case GameCard.REDEEMABLE -> {
-                statusLabelTextView.updateAppearance(new LabelAppearance(
-                                R.string.game_status_activate,
-                                R.color.game_activate_label_text,
-                                R.color.game_redeemable_label_background,
-                                false
-                        ),
-                        localization);
-                statusLabelTextView.setVisibility(View.VISIBLE);
-            }
-            case GameCard.REDEEMED -> {
-                statusLabelTextView.updateAppearance(new LabelAppearance(
-                                R.string.game_status_activated,
-                                R.color.game_redeemed_label_text,
-                                R.color.game_redeemed_label_background,
-                                false
-                        ),
-                        localization);
-                statusLabelTextView.setVisibility(View.VISIBLE);
-            }
-            default -> {
-                if (game.isNew()) {
-                    statusLabelTextView.updateAppearance(new LabelAppearance(
-                                    R.string.game_badge_new,
-                                    R.color.game_new_label_text,
-                                    R.color.game_new_label_background,
-                                    false
-                            ),
-                            localization);
-                    statusLabelTextView.setVisibility(View.VISIBLE);
-                } else {
-                    statusLabelTextView.setVisibility(View.GONE);
-                }
-            }
-        }
-
-        // Runs after the switch for every status, including those where the label was just hidden.
+        LabelAppearance labelAppearance = createStatusLabelAppearance(game, gameCard);
+        if (labelAppearance != null) {
+            statusLabelTextView.updateAppearance(labelAppearance, localization);
+        }
+        setShown(statusLabelTextView, labelAppearance != null);
+
+        // Runs for every status, including those where the label was just hidden.
         GamesUiHelper.updateStatusLabelTextViewDrawables(statusLabelTextView, gameCard);
-
-        // Only a redeemable card can be activated, and only an ended card shows the ended notice.
-        activityGameBinding.gameDetailsActivateButton.setVisibility(gameCard.getStatus() == GameCard.REDEEMABLE
-                ? View.VISIBLE : View.GONE);
-
-        activityGameBinding.gameDetailsEndedTextView.setVisibility(gameCard.getStatus() == GameCard.ENDED ? View.VISIBLE
-                : View.GONE);
-
+    }
+
+    /**
+     * REDEEMABLE and REDEEMED always have a label; any other status has the "new" badge only when
+     * game.isNew() is true. Null means that no label is shown.
+     */
+    private static LabelAppearance createStatusLabelAppearance(Game game, GameCard gameCard) {
+        return switch (gameCard.getStatus()) {
+            case GameCard.REDEEMABLE -> new LabelAppearance(
+                    R.string.game_status_activate,
+                    R.color.game_activate_label_text,
+                    R.color.game_redeemable_label_background,
+                    false
+            );
+            case GameCard.REDEEMED -> new LabelAppearance(
+                    R.string.game_status_activated,
+                    R.color.game_redeemed_label_text,
+                    R.color.game_redeemed_label_background,
+                    false
+            );
+            default -> game.isNew()
+                    ? new LabelAppearance(
+                            R.string.game_badge_new,
+                            R.color.game_new_label_text,
+                            R.color.game_new_label_background,
+                            false
+                    )
+                    : null;
+        };
+    }
+
+    /**
+     * Only a redeemable card can be activated, and only an ended card shows the ended notice.
+     */
+    private void bindStatusActions(GameCard gameCard) {
+        setShown(activityGameBinding.gameDetailsActivateButton, gameCard.getStatus() == GameCard.REDEEMABLE);
+        setShown(activityGameBinding.gameDetailsEndedTextView, gameCard.getStatus() == GameCard.ENDED);
+    }
+
+    /**
+     * Shows how many rewards the user has collected in this game so far.
+     */
+    private void bindCollectedRewards(Game game, GameCard gameCard) {
         int rewardsCollected = game.getRewardsCollected();
         TextView gameDetailsCollectedRewardsTextView = activityGameBinding.gameDetailsCollectedRewardsTextView;
         gameDetailsCollectedRewardsTextView.setText(
@@ -374,21 +389,41 @@
 
         // The total shows only for a redeemable card with at least 2 rewards collected: 1
         // collected hides it, and 3 collected on a redeemed card also hides it.
-        gameDetailsCollectedRewardsTextView.setVisibility(
-                rewardsCollected < 2 || gameCard.getStatus() != GameCard.REDEEMABLE ? View.GONE : View.VISIBLE);
-
-        // Must follow the points and info updates above: the container hides only when both of
-        // them are gone.
-        activityGameBinding.gameInfoContainerViewGroup.setVisibility(
-                gamePointsTextView.getVisibility() == View.VISIBLE
-                        || gameInfoTextView.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+        setShown(gameDetailsCollectedRewardsTextView,
+                rewardsCollected >= 2 && gameCard.getStatus() == GameCard.REDEEMABLE);
+    }
+
+    /**
+     * Sets the HTML with tappable links and returns true; null or blank HTML leaves the view
+     * untouched and returns false, so the caller can set its default text.
+     */
+    private static boolean showHtml(TextView textView, String html) {
+        if (html == null || html.isBlank()) {
+            return false;
+        }
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(TextUtil.fromHtml(html));
+        return true;
+    }
+
+    /**
+     * Hides the view when its text is empty, shows it otherwise, and returns whether it is shown.
+     */
+    private static boolean showIfNotEmpty(TextView textView) {
+        boolean shown = textView.getText().length() != 0;
+        setShown(textView, shown);
+        return shown;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void updateCollectionPromptVisibility(boolean visible) {
         // The terms text and its link handling are set on every call, whether or not the prompt is
         // shown.
-        activityGameBinding.gamesEnableCollectingViewGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setShown(activityGameBinding.gamesEnableCollectingViewGroup, visible);
 
         TextView gamesTermsTextView = activityGameBinding.gamesTermsTextView;
         gamesTermsTextView.setText(localization.getString(this, R.string.games_accept_terms));
@@ -471,6 +506,14 @@
         presenter.unbind();
     }
 
+    private String formatValidUntil(GameCard gameCard) {
+        // The card stores seconds while Date takes milliseconds; if getValidUntil returns an int,
+        // the 1000L literal keeps the product from overflowing, e.g. 3,000,000 s gives
+        // 3,000,000,000 ms, above the int maximum of 2,147,483,647.
+        Date validUntilDate = new Date(gameCard.getValidUntil() * 1000L);
+        return createDateFormatter().format(validUntilDate);
+    }
+
     private SimpleDateFormat createDateFormatter() {
         // The Country.LT setting gets year-first dates and every other country day-first, both in
         // the default locale; a new formatter is built on each call.
